The rewarded video in the ad wrapper has no way to tell the game that the player earned the reward. When the SDK reports a reward, the wrapper only prints a line and sets a private flag, so the game cannot grant coins or a retry. Polling isRewardVideoLoaded does not help either, because it stays true after a rewarded close. I want the game to be able to register for rewarded-video events: loaded, opened, reward earned (with its type and amount), closed (with whether it paid out) and failed to load. Existing callers must keep working unchanged.

Today the rewarded-video half of the wrapper is a closed box. createRewardVideo attaches an anonymous RewardedVideoAdListener, and every callback except the empty onRewardedVideoCompleted does one or both of two things: it prints a line with System.out.println, or it flips isrewardloaded and isplayedfull. The only public views of that state are isRewardVideoLoaded, which returns isrewardloaded, and the two fire-and-forget calls loadRewardedVideoAd and showRewardVideo. Nothing that happens inside the SDK callbacks reaches the game.

The most important gap is onRewarded. It receives a RewardItem, which carries the reward type and amount configured for the ad unit, and then throws it away after setting isplayedfull = true. A rewarded video exists so the game can hand something out, and right now the game has no signal to do that on.

Polling cannot fill the gap. After a full watch, isplayedfull is true, so onRewardedVideoAdClosed skips the reset and isrewardloaded stays true. The field's own comment says so. A game that calls isRewardVideoLoaded after the video closes sees true in both of these states: "a video is loaded and waiting" and "a video was just watched and paid". If the player skips, the close clears the flag, and that looks the same as a failed load. The flags were built to drive a show-button decision, not to report an outcome. I do not want to change their meaning, because anything that reads isRewardVideoLoaded today relies on it.

So the feature is a callback the game can register. I will declare it as a public nested interface, RewardVideoListener, with one method per event that matters to a game:
- onRewardVideoLoaded, to enable a "watch for reward" button;
- onRewardVideoOpened, to pause music or the game loop;
- onRewardEarned(String type, int amount), to grant the reward;
- onRewardVideoClosed(boolean earned), to resume and tell a skip from a payout;
- onRewardVideoFailedToLoad(int errorCode), to hide the button or retry later.

I leave out started, completed and left-application. They add nothing a game acts on here, and onRewardedVideoCompleted is empty today anyway.

The code itself suggests another way: add getters for isplayedfull or for the last RewardItem and let the game poll. I reject that. Polling from a render loop means checking every frame, and nothing would say when to clear the "earned" state, so a reward could be granted twice or missed. A callback fires exactly once per SDK event. That matches how the rest of the class already handles the SDK, through AdListener on the interstitial and RewardedVideoAdListener here.

Because the project targets older Android Java levels, I avoid default methods. Instead I add a public static RewardVideoAdapter that implements the interface with empty bodies, so a caller overrides only, say, onRewardEarned. This mirrors the SDK's AdListener, which is also a class with empty methods that the interstitial code overrides selectively.

The listener is stored in a field set through setRewardVideoListener. Passing null, the starting value, means nobody is told. Threading needs care. The SDK calls the RewardedVideoAdListener on the UI thread, while the game may well register the listener from its own thread. I make the field volatile. Each callback copies it into a local before the null check, so a concurrent swap to null cannot cause a NullPointerException between the check and the call. I do not re-post the events to another thread, because the wrapper does not know the game's thread. The interface doc states that calls arrive on the UI thread and that game-state work may need handing over. That is the mirror image of how the existing showhidebanner and show methods post to runOnUiThread for callers on other threads.

Ordering inside each callback keeps the existing state changes first and notifies after. In onRewardedVideoAdLoaded, isrewardloaded becomes true and isplayedfull false before onRewardVideoLoaded fires, so a listener that calls isRewardVideoLoaded sees true. In onRewarded, isplayedfull is set before onRewardEarned. In onRewardedVideoAdClosed, the existing reset runs first, then onRewardVideoClosed(isplayedfull) fires. So earned is exactly the flag that decided whether isrewardloaded was cleared. In onRewardedVideoAdFailedToLoad, both flags are cleared before onRewardVideoFailedToLoad(i) passes on the SDK error code that is currently ignored.

Here is an example. Take an ad unit configured to pay type "coins" with amount 10, and a player who watches to the end. Today the console shows "reward video played full " and then " reward video closed ", isRewardVideoLoaded returns true, and the game learns nothing. With a registered listener, the game gets onRewardVideoOpened, then onRewardEarned("coins", 10), then onRewardVideoClosed(true). isRewardVideoLoaded still returns true afterwards, exactly as before.

A second example is a player who closes early. Today isrewardloaded drops to false, and the game cannot tell this from a load failure. With the listener, the game gets onRewardVideoOpened and then onRewardVideoClosed(false), with no onRewardEarned. A real load failure instead arrives as onRewardVideoFailedToLoad with its code.

Edge cases. The meaning of earned rests on isplayedfull, which is reset only in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. So earned means "a reward was paid since the last load", and I phrase the doc that way rather than promising per-show tracking. showRewardVideo still shows without checking, and in that case the SDK normally reports nothing to close. Setting the listener before or after loadRewardedVideoAd both work, since the field is read at callback time. A listener that throws would surface on the UI thread like any other listener exception, and I do not swallow that.

Nothing else in the class has to change. The constructor signature, loadBanner, the interstitial methods, isRewardVideoLoaded and showRewardVideo keep their behaviour and outputs, and the printlns stay. AndroidLauncher builds MyAdMobAds with (this, layout) and uses the lifecycle, interstitial and banner calls. It never sets a listener, so it keeps getting what it gets today. The file header comment describes the rewarded-video wiring, so I extend it with one sentence about the listener to keep it accurate. The comment in onRewardedVideoAdClosed about the flag staying true remains correct.

A test, probably with a mocked RewardedVideoAd capturing the RewardedVideoAdListener passed to setRewardedVideoAdListener, should pin down a few things:
- a load followed by onRewarded with a RewardItem of "coins"/10 and then a close yields onRewardEarned("coins", 10) and onRewardVideoClosed(true), in that order;
- a load followed directly by a close yields onRewardVideoClosed(false) and leaves isRewardVideoLoaded false;
- onRewardedVideoAdFailedToLoad(3) yields onRewardVideoFailedToLoad(3);
- with no listener set, every callback runs without error and the flags behave as before.

@@ -4,7 +4,9 @@
  * SDK, loads both banners (bottom shown, top hidden), creates the interstitial and starts loading
  * it, and attaches the rewarded-video listener. The rewarded video only loads when
  * loadRewardedVideoAd is called. Calls that change views or show ads are posted with
- * runOnUiThread, and two flags track rewarded-video state for isRewardVideoLoaded.
+ * runOnUiThread, and two flags track rewarded-video state for isRewardVideoLoaded. A caller can
+ * also register a RewardVideoListener to hear when a rewarded video loads, opens, pays out its
+ * reward, closes or fails to load.
  */
 package com.alvivik.cardbrag.points.hazari;
 
@@ -43,6 +45,64 @@
      */
     private boolean isplayedfull;
     private RelativeLayout layout;
+    /**
+     * Receives rewarded-video events; null means nobody is told. Volatile because the game may set
+     * it from its own thread while the SDK calls back on the UI thread.
+     */
+    private volatile RewardVideoListener rewardVideoListener;
+
+    /**
+     * Lets the game react to rewarded-video events, above all to grant the reward. All methods are
+     * called on the UI thread, so an implementation that touches game state may need to hand the
+     * work over to the game's own thread.
+     */
+    public interface RewardVideoListener {
+        /** A rewarded video has loaded and showRewardVideo can play it. */
+        void onRewardVideoLoaded();
+
+        /** The rewarded video has opened and covers the game. */
+        void onRewardVideoOpened();
+
+        /**
+         * The user watched enough of the video to earn the reward. type and amount are the values
+         * configured for the ad unit.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The rewarded video has closed. earned is true when onRewardEarned was called since the
+         * last load.
+         */
+        void onRewardVideoClosed(boolean earned);
+
+        /** A load started by loadRewardedVideoAd failed with the given SDK error code. */
+        void onRewardVideoFailedToLoad(int errorCode);
+    }
+
+    /**
+     * Empty implementation of RewardVideoListener, so a caller overrides only the events it needs.
+     */
+    public static class RewardVideoAdapter implements RewardVideoListener {
+        @Override
+        public void onRewardVideoLoaded() {
+        }
+
+        @Override
+        public void onRewardVideoOpened() {
+        }
+
+        @Override
+        public void onRewardEarned(String type, int amount) {
+        }
+
+        @Override
+        public void onRewardVideoClosed(boolean earned) {
+        }
+
+        @Override
+        public void onRewardVideoFailedToLoad(int errorCode) {
+        }
+    }
 
     /**
      * The layout must already contain views with ids adView and topAddView, since loadBanner looks
@@ -220,11 +280,19 @@
                 System.out.println("reward loaded");
                 isrewardloaded = true;
                 isplayedfull = false;
+                RewardVideoListener listener = rewardVideoListener;
+                if (listener != null) {
+                    listener.onRewardVideoLoaded();
+                }
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
                 System.out.println(" reward video opened");
+                RewardVideoListener listener = rewardVideoListener;
+                if (listener != null) {
+                    listener.onRewardVideoOpened();
+                }
             }
 
             @Override
@@ -240,6 +308,10 @@
                 if(!isplayedfull) {
                     isrewardloaded = false;
                 }
+                RewardVideoListener listener = rewardVideoListener;
+                if (listener != null) {
+                    listener.onRewardVideoClosed(isplayedfull);
+                }
             }
 
             @Override
@@ -248,6 +320,10 @@
                 System.out.println("reward video played full ");
 
                 isplayedfull = true;
+                RewardVideoListener listener = rewardVideoListener;
+                if (listener != null) {
+                    listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -261,6 +337,10 @@
                 System.out.println(" reward video rewarded failed to load ");
                 isrewardloaded = false;
                 isplayedfull = false;
+                RewardVideoListener listener = rewardVideoListener;
+                if (listener != null) {
+                    listener.onRewardVideoFailedToLoad(i);
+                }
             }
 
 
@@ -292,6 +372,14 @@
     }
 
     /**
+     * Registers the object told about rewarded-video events, replacing any earlier one; null stops
+     * the notifications. It can be set before or after loadRewardedVideoAd.
+     */
+    public void setRewardVideoListener(RewardVideoListener listener) {
+        this.rewardVideoListener = listener;
+    }
+
+    /**
      * Shows without checking whether a video is loaded; isRewardVideoLoaded reports that state.
      */
     public  void showRewardVideo()
